The MyFitnessPal tests check that disconnecting stores the connection as off and hides the "connected" label. They never check that a sync which still gets queued afterwards stays quiet. The only later check counts work items, and it reports zero because nothing was queued, so a sync service that ignored the connection state would still pass. I want a case where a new workout is added after disconnecting and a MyFitnessPal sync is explicitly queued and run, and where the diary server is shown to receive nothing more. The file's opening comment should describe the extra test.

Today connectSendDisconnect connects with token-1, sends two workouts, then sends a third. It then opens the disconnect section, confirms the dialog, settles, and asserts that MY_FITNESS_PAL_CONNECTED reads false. A refused authorization follows. The last lines assert that runWork for FitAppsSyncDataService returns 0 and that the server still holds 3 entries.

That final 0 is the weak spot. It proves that neither the disconnect nor the refusal queued any work. It does not prove that work queued while disconnected would refrain from posting. If the sync service posted every unsent workout regardless of the stored flag, the test would still pass, because nothing ever asks it to run.

Take an example. Workout 1 is 300 calories over 1200 seconds. After it is sent, disconnect, add workout 2 (450 calories, 1800 seconds), and enqueue the ACTION_SYNC_WITH_MY_FITNESS_PAL work the same way the existing test does for workout 3. A service that ignores the connection would post the 1800-second entry, and server.entries() would grow from 1 to 2. No present line observes this. In the new case the count is asserted to stay at 1, so that service fails.

The check needs the work to actually run. Otherwise an unchanged entry count says nothing. I enqueue exactly one item and assert that runWork returns 1, which separates "ran and posted nothing" from "never ran". I expect 1 and not more because the existing test already shows the disconnect queues no work of its own: its later runWork returns 0 with no run in between. I also assert that server.tokens() is still List.of("token-1"). That shows no post went out with the old token after disconnecting, which is the behaviour a user cares about.

I considered folding these steps into connectSendDisconnect right after its disconnect. That test is already long, though, and its tail relies on the entry count being exactly 3 around the refused authorization. Adding a workout there would tangle two stories. A separate test keeps each failure pointing at one cause.

The new test needs a granted authorization answer and the full disconnect sequence. The answer (access_token, refresh_token, user_id) is written out verbatim in both existing tests, and a third copy would invite drift. So I give it a small helper that takes the access token and returns the answer Intent, and both existing authorize calls that grant access use it. The disconnect steps move into a helper too. That helper keeps the stored-false assertion with its comment about the default of true, so connectSendDisconnect loses no check: it still confirms the dialog and verifies the flag before reopening Settings and expecting GONE. The local preferences variable in connectSendDisconnect is still used for the token and the later checks, so it stays. The helper fetches the preferences through CoreApplication's component the same way.

Placement matters for the file's opening comment. It speaks of "the second test" connecting Google Fit, MyFitnessPal and Under Armour, and of shared static state "both tests" read. I put the new test after consoleSyncSendsToTheConnectedFitApps, so that test remains the second. The helpers go directly after the new test. I then change the comment to describe the third test and to say the tests share that state, since the new one also drives the FitApps work queue. The class Javadoc already says disconnecting turns sending off, so it stays true and now has a test behind it.

On shared state, the new test reuses workout ids 1 and 2 and the FitApps queue. The existing tests already add workouts and run work independently, so that state is probably reset between tests by the shadow. If it were not, connectSendDisconnect's counts would already depend on test order. The base URL property is cleared by tearDown as before, and the new test sets it inside its own try block before authorizing.

The new case pins down four things. After connecting and running the queued work, exactly one entry exists. After disconnecting, the flag is stored false. A queued MyFitnessPal sync runs exactly once. And it leaves entries at 1 and tokens at a single token-1. The existing flows keep the same assertions and values.

@@ -4,8 +4,9 @@
  * MyFitnessPalServer recorded are checked. The app's base URLs come from system properties set to
  * each server's url() and cleared after every test. The second test connects Google Fit,
  * MyFitnessPal and Under Armour, pairs a Console through the ConnectConsoleTest helpers, and
- * counts what each app received after each sync. The GoogleFitJobTest.FitApps work queue and
- * FitnessStore's inserted sessions are shared static state that both tests read.
+ * counts what each app received after each sync. The third disconnects after a first send and
+ * checks that a sync queued afterwards posts nothing. The GoogleFitJobTest.FitApps work queue and
+ * FitnessStore's inserted sessions are shared static state that the tests read.
  */
 package com.quamelia.coreapp;
 
@@ -84,8 +85,7 @@
             // Set before authorize and the sync run, so every MyFitnessPal request of this test
             // goes to this server.
             System.setProperty(MyFitnessPalCommunication.BASE_URL_PROPERTY, server.url());
-            authorize(new Intent().putExtra("access_token", "token-1")
-                    .putExtra("refresh_token", "refresh-1").putExtra("user_id", "user-1"));
+            authorize(granted("token-1"));
             // Runs the work queued by connecting, which posts both stored workouts.
             GoogleFitJobTest.FitApps.runWork(FitAppsSyncDataService.class);
 
@@ -114,14 +114,8 @@
             assertEquals(3, server.entries().size());
             assertEquals(600, server.entries().get(2).get("duration").getAsInt());
 
-            // Opens the disconnect section directly by its id; the positive button of the dialog
-            // confirms.
-            Activity disconnect = AppHost.start(SettingsDetailActivity.class, section(SettingsActivity.MY_FITNESS_PAL_DISCONNECT_ID));
-            disconnect.findViewById(R.id.disconnect_mfp_card_view_button).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHost.settle(300);
-            // The default of true makes this pass only when false is actually stored.
-            assertFalse(preferences.getBoolean("MY_FITNESS_PAL_CONNECTED", true));
+            // Confirms the disconnect dialog and checks that false is stored.
+            disconnect();
             settings = AppHost.start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
             assertEquals(View.GONE, settings.findViewById(R.id.text_view_mfp_is_connected).getVisibility());
 
@@ -162,8 +156,7 @@
             System.setProperty(MyFitnessPalCommunication.BASE_URL_PROPERTY, mfp.url());
             System.setProperty(WorkoutService.BASE_URL_PROPERTY, ua.url());
             GoogleFitJobTest.connect();
-            authorize(new Intent().putExtra("access_token", "token-1")
-                    .putExtra("refresh_token", "refresh-1").putExtra("user_id", "user-1"));
+            authorize(granted("token-1"));
             UnderArmourJobTest.connect(app);
             // Connecting sends what is stored: nothing yet.
             GoogleFitJobTest.FitApps.runWork(FitAppsSyncDataService.class);
@@ -180,6 +173,54 @@
             sentAfterSync(services, 3, mfp, ua);
             assertEquals(2400, mfp.entries().get(2).get("duration").getAsInt());
         }
+    }
+
+    /**
+     * A MyFitnessPal sync queued after disconnecting runs but posts nothing, even for a workout
+     * that was never sent.
+     */
+    @Test
+    public void disconnectedSyncSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GoogleFitJobTest.FitApps.awaitDatabaseImport();
+        GoogleFitJobTest.FitApps.addWorkout(1, 300, 1200);
+
+        try (MyFitnessPalServer server = MyFitnessPalServer.start()) {
+            System.setProperty(MyFitnessPalCommunication.BASE_URL_PROPERTY, server.url());
+            authorize(granted("token-1"));
+            GoogleFitJobTest.FitApps.runWork(FitAppsSyncDataService.class);
+            assertEquals(1, server.entries().size());
+
+            disconnect();
+            // Workout 2 is new to the diary, so only the connection state keeps it from being sent.
+            GoogleFitJobTest.FitApps.addWorkout(2, 450, 1800);
+            FitAppsSyncDataService.enqueueWork(app, new Intent(app, FitAppsSyncDataService.class)
+                    .setAction(FitAppsSyncDataService.ACTION_SYNC_WITH_MY_FITNESS_PAL));
+            // The queued sync does run, so an unchanged count means it chose not to post.
+            assertEquals(1, GoogleFitJobTest.FitApps.runWork(FitAppsSyncDataService.class));
+            assertEquals(1, server.entries().size());
+            assertEquals(List.of("token-1"), server.tokens());
+        }
+    }
+
+    /** The MyFitnessPal app's answer granting access with the given access token. */
+    private static Intent granted(String accessToken) {
+        return new Intent().putExtra("access_token", accessToken)
+                .putExtra("refresh_token", "refresh-1").putExtra("user_id", "user-1");
+    }
+
+    /** Disconnects MyFitnessPal from its Settings section and checks that false is stored. */
+    private static void disconnect() {
+        // Opens the disconnect section directly by its id; the positive button of the dialog
+        // confirms.
+        Activity disconnect = AppHost.start(SettingsDetailActivity.class, section(SettingsActivity.MY_FITNESS_PAL_DISCONNECT_ID));
+        disconnect.findViewById(R.id.disconnect_mfp_card_view_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(300);
+        SharedPreferences preferences = ((CoreApplication) RuntimeEnvironment.getApplication())
+                .getApplicationComponent().getSharedPreferences();
+        // The default of true makes this pass only when false is actually stored.
+        assertFalse(preferences.getBoolean("MY_FITNESS_PAL_CONNECTED", true));
     }
 
     /** Runs the sync until it starts the three fit apps' work, runs that, and counts what each holds. */
